Whether the rotate icon in the title bar is available can only be decided for the whole app, through the static GONEROTATE flag. A screen that wants no rotate icon takes rotation away from every other title bar too, and a title bar that already exists keeps its icon while its clicks go dead. Let a single title view show or hide its rotate icon, at any time and regardless of the flag, with its clicks following the same choice. The choice should be readable back. Views that choose nothing must behave exactly as now.

The rotate icon is governed today by one public static boolean, GONEROTATE. It is read in two places. At construction, a true value makes rotate_video_iv INVISIBLE. At click time, a false value lets titleCallback.onRotateClick() run. Both reads go to the same shared field, so no title view can differ from another except by accident of when it was built. The comment on the field says as much: it affects the icons of views built afterwards and the rotate clicks of all views at once.

That gives an awkward mix. Take a view built while GONEROTATE is false, and then some other screen sets the flag to true. The first view still shows its icon, because nothing sets its visibility again, but the check in the click handler now sees true and onRotateClick never fires. The user sees an icon that looks usable and does nothing. The reverse order is no better: a view built under true stays without its icon after the flag goes back to false.

The need is for a decision that belongs to one view. A screen that cannot rotate should be able to say so about its own title bar and leave the others alone. Since the flag is public and static, other code probably assigns it, so I cannot drop it or turn it into an instance field. It has to remain the default for every view that expresses no wish of its own.

The existing per-view method, setRotateEnable, does not cover this. It only attaches or removes the click listener, as its comment says, so the icon stays on screen when rotation is switched off. LongVideoSelectActivity calls it both with a variable and with a plain false, so it is in real use and its meaning should not shift. Making it hide the icon as well would change what that screen looks like today, and nobody asks for that.

So I want a separate per-view setting. A plain boolean is not enough, because there are three states: follow the flag, show regardless, hide regardless. A nullable Boolean could hold them, but null as a meaningful value reads badly at a call site. A small nested enum, RotateMode, with FOLLOW_GLOBAL, SHOWN and HIDDEN says what each call means, and a view can return to the default by setting the first one again.

The core is one private question, isRotateHidden. It answers false for SHOWN, true for HIDDEN and the value of GONEROTATE otherwise. The construction code, the click handler and the new setRotateMode all ask it. That matters more than it looks, because the dead icon comes precisely from visibility and clicks being decided at different moments. With an explicit mode, both answers come from a field that only setRotateMode changes, and that method updates the icon in the same call.

With example values: GONEROTATE is true, and one view should still rotate. Under the present lines its icon is INVISIBLE from construction, and even if someone found the child view and made it visible, the check !GONEROTATE is false and the click is dropped. Under the new lines, setRotateMode(RotateMode.SHOWN) makes isRotateHidden return false, so the icon becomes VISIBLE, and a click on it passes the check and reaches onRotateClick, as long as its listener is attached.

The opposite case: GONEROTATE is false and one view should have no rotate icon. Today the only lever in this area is to set the flag to true, which leaves this already built view with its icon showing and blocks rotate clicks on all the others. With setRotateMode(RotateMode.HIDDEN), this icon goes INVISIBLE and this view's clicks are blocked, while GONEROTATE stays false and a second view still in FOLLOW_GLOBAL keeps forwarding its own clicks.

Default behaviour has to stay exactly as it is. The new field is initialised to FOLLOW_GLOBAL where it is declared, and Java runs field initialisers right after the super constructor and before the rest of the constructor body, so the mode is already set when the icon is prepared. There isRotateHidden therefore returns GONEROTATE. I keep the one-sided if at that point rather than reusing the setter, because the setter would force VISIBLE when the flag is false, and the layout's own visibility should win until somebody asks for something else.

For hiding I stay with INVISIBLE, as the construction code does now. GONE would give up the icon's space and might shift whatever the layout places relative to it, which I would have to check in the layout file. Using the same constant also means that a view hidden by the flag and a view hidden by its own mode look identical, so a screen can move from one approach to the other without visual surprises.

The click check stays necessary even with an explicit mode. A touch click on Android is normally posted rather than run inside the touch event, so the icon can be hidden between the finger lifting and onClick running. Asking isRotateHidden again at that point blocks the late click. For views in FOLLOW_GLOBAL the check keeps its present role too, because GONEROTATE may have changed since the icon was last set.

SHOWN and setRotateEnable have to coexist. If a screen has called setRotateEnable(false), its listener is null, and setting SHOWN makes the icon visible without attaching the listener again. I think that is right: one method answers whether the icon is there, the other whether it currently reacts. Attaching the listener silently would undo a deliberate call. Likewise setRotateEnable(true) on a hidden icon does not reveal it. Both comments should spell this out, since the two names are close enough to be confused.

Setting FOLLOW_GLOBAL again is more than clearing a field. The setter works out the visibility once more, so the icon takes the present value of GONEROTATE, not the one from construction. That also gives an existing view a way to catch up after the flag has changed, which it lacks now. The comment on GONEROTATE has to be adjusted, as it currently claims that the flag affects clicks on all views, and the file header needs the same correction. A plain getRotateMode returns the chosen mode; it does not report whether the icon is on screen.

A test should pin down the default first: with the flag true at construction the icon is INVISIBLE and a click forwards nothing, and with it false the click reaches the callback. Then, with two views built under false, HIDDEN on one must leave the other's icon and clicks alone. SHOWN under a true flag must forward clicks, and going back to FOLLOW_GLOBAL must hide the icon again. One more case should cover SHOWN after setRotateEnable(false): visible, but silent until enabled. Since GONEROTATE is static, each test must put it back to false afterwards.

@@ -2,9 +2,10 @@
  * A title bar with back, next and rotate buttons that forwards their clicks to a
  * LongVideoTitleCallback. initView inflates the layout and attaches listeners. A posted task then
  * sizes the next button's container from its label. The next button flips between its label and a
- * progress ring through displayNextButton, which a click calls before notifying the callback. The
- * static GONEROTATE flag hides the rotate icon at construction and blocks onRotateClick at click
- * time.
+ * progress ring through displayNextButton, which a click calls before notifying the callback. Each
+ * view has a RotateMode for its rotate icon. By default it follows the static GONEROTATE flag, which
+ * hides the icon at construction and blocks onRotateClick at click time. SHOWN and HIDDEN decide
+ * both for that one view and ignore the flag.
  */
 package com.lanredor.academy.onetake.widgets.title;
 
@@ -24,8 +25,29 @@
 public class LocalVideoTitleView extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Static, so it is shared by every instance. Changing it affects only the visibility of views
-     * built afterwards, but it affects rotate clicks on all views at once.
+     * How a single view treats its rotate icon.
+     */
+    public enum RotateMode {
+        /**
+         * Take the static GONEROTATE flag. It is read at construction and in setRotateMode for the
+         * icon, and at every click for onRotateClick.
+         */
+        FOLLOW_GLOBAL,
+        /**
+         * Show the icon and let its clicks through, whatever GONEROTATE says.
+         */
+        SHOWN,
+        /**
+         * Hide the icon and block onRotateClick, whatever GONEROTATE says.
+         */
+        HIDDEN
+    }
+
+    /**
+     * Static, so it is shared by every instance. It counts only for views in
+     * RotateMode.FOLLOW_GLOBAL, which is the default. Changing it leaves the icons of existing views
+     * as they are until setRotateMode is called on them, but it affects rotate clicks on all views
+     * in that mode at once. Use setRotateMode to decide for a single view.
      */
     public static boolean GONEROTATE = false;
     private ImageView backImageView;              //返回按钮
@@ -33,6 +55,11 @@
     private AvenirNextCondensedMediumTextView nextButtonText;        //下一步按钮
     private OneTakeProgressBar nextButtonProgress;
     private ImageView rotate_video_iv;           //横屏
+
+    /**
+     * Belongs to this view only. The initial value leaves the decision to GONEROTATE.
+     */
+    private RotateMode rotateMode = RotateMode.FOLLOW_GLOBAL;
 
     private LongVideoTitleCallback titleCallback;
 
@@ -75,9 +102,10 @@
 
         setViewOnTouch();
 
-        // The icon still has its click listener, so the check in onClick is what actually stops
-        // onRotateClick.
-        if (GONEROTATE) {
+        // rotateMode is still FOLLOW_GLOBAL here, so this reads GONEROTATE. When the icon is not
+        // hidden, the visibility from the layout is left alone. The icon still has its click
+        // listener, so the check in onClick is what actually stops onRotateClick.
+        if (isRotateHidden()) {
             rotate_video_iv.setVisibility(INVISIBLE);
         }
 
@@ -94,13 +122,53 @@
 
     /**
      * Only the click listener changes; the touch listener set in setViewOnTouch stays attached
-     * either way.
+     * either way. This is separate from setRotateMode: the icon keeps its visibility, and enabling
+     * a hidden icon does not bring it back.
      */
     public void setRotateEnable(boolean enable) {
         if (enable)
             rotate_video_iv.setOnClickListener(this);
         else
             rotate_video_iv.setOnClickListener(null);
+    }
+
+    /**
+     * Decides for this view alone whether the rotate icon is available. Other views and GONEROTATE
+     * are not touched. It can be called at any time after construction, and the icon changes at
+     * once. With FOLLOW_GLOBAL the icon is set again from the present value of GONEROTATE.
+     * <p>
+     * SHOWN does not attach the click listener again. After setRotateEnable(false) the icon is
+     * visible, but its clicks stay off until setRotateEnable(true).
+     *
+     * @param mode how this view treats its rotate icon
+     */
+    public void setRotateMode(RotateMode mode) {
+        rotateMode = mode;
+        // INVISIBLE rather than GONE, as in initView, so the icon keeps its space in the title bar.
+        rotate_video_iv.setVisibility(isRotateHidden() ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Returns the mode chosen for this view, not whether the icon is on screen. With FOLLOW_GLOBAL
+     * that depends on GONEROTATE.
+     */
+    public RotateMode getRotateMode() {
+        return rotateMode;
+    }
+
+    /**
+     * The single rule for both the icon's visibility and its clicks, so that the two cannot
+     * disagree once a view has its own mode.
+     */
+    private boolean isRotateHidden() {
+        switch (rotateMode) {
+            case SHOWN:
+                return false;
+            case HIDDEN:
+                return true;
+            default:
+                return GONEROTATE;
+        }
     }
 
     @Override
@@ -121,7 +189,9 @@
                 titleCallback.onNextButton();
                 break;
             case R.id.rotate_video_iv:
-                if (!GONEROTATE) {
+                // Asked again at click time, because GONEROTATE or the mode may have changed since
+                // the press.
+                if (!isRotateHidden()) {
                     titleCallback.onRotateClick();
                 }
                 break;
